The local video picker returns any video on the device, whatever its length. The screens that open it often accept only clips within a certain duration, so today they must reject the result after the picker has closed, and the user has to start over. Callers should be able to pass an optional minimum and maximum duration, in milliseconds as long extras named "min_duration" and "max_duration". Videos outside those limits should stay visible but look unavailable, and tapping one should explain the limit instead of returning it. Without the extras, the picker must behave exactly as it does now.

The activity fills `videos` once in `updateUI`. Each entry pairs the file path with the media store's duration string. `onItemClick` takes the entry at the tapped position and runs `readVideo`, which reads metadata and saves a cover JPEG into the cache directory. If the read succeeds, the result goes back under `KEY_VIDEO`. Nothing on that path looks at the duration, so a two-hour recording and a one-second clip are treated the same way. The adapter shows the duration as mm:ss, but only for the user to read. The code never acts on it.

That leaves duration checks to the callers. One caller builds an Intent for this class and starts it. Any limit it has can only be applied after this activity has already finished. By then the picker is closed, a cover file has been written for nothing, and the user has to open the list again without knowing which entries would pass. The activity already has the duration for every row, so this is the right place to apply a limit.

I'll add two optional extras alongside `KEY_VIDEO`: `KEY_MIN_DURATION` = "min_duration" and `KEY_MAX_DURATION` = "max_duration". Both are in milliseconds because every duration in this class is in milliseconds: the media store column and the value `readVideo` stores. A missing extra, or a value of 0 or less, means that side has no limit. The current caller passes neither extra, so its behaviour stays exactly as it is.

I read the extras in `updateUI`, before `queryVideos()`, into two new fields `minDuration` and `maxDuration`. I considered reading them at the top of `onCreate`. However, the base class probably calls `updateUI` from inside `super.onCreate`, and putting the reads right next to the code that uses them avoids relying on that ordering. `getLongExtra` with a default of 0 has one trap worth noting in the constant's Javadoc: if a caller puts an int, the lookup does not convert it and returns the default, so there is no limit. The constants' comments say "long" for that reason.

The key design choice is whether out-of-range videos should be filtered out in `queryVideos` or kept in the list. Filtering looks simpler, and the "skip rows whose file is missing" check suggests it. But the class comment and `onItemClick` both depend on the adapter and the click handler indexing the same `videos` list. Filtering would keep them in sync. The cost is that a user who knows a clip exists would find it silently missing, with no hint about why. The file already follows the other pattern elsewhere: an unreadable video "stays in the list and only produces a toast". I'm following that. Over-limit rows stay in the list, are drawn dimmed, and a tap shows a toast explaining the limit. `queryVideos` and the list order don't change, so position-based indexing stays correct.

One helper decides this for both the adapter and the click: `checkDuration(long duration)`. It returns the message to show, or null when the duration is allowed. Returning the message instead of a boolean means the row dimming and the toast can't disagree. The adapter dims exactly when the click would refuse. Minimum is checked before maximum. If a caller passes inconsistent limits (min above max), every video with a known duration fails either the minimum or the maximum check. That is a caller error, and the picker won't hide it.

Unknown durations need a decision. `parseLong` turns a null or non-numeric media store value into 0, and the comment there says such videos show 00:00. If 0 were compared to a minimum, every video of unknown length would be refused for what is really a missing value. So `checkDuration` returns null for any duration of 0 or less, and those videos stay selectable. This is a real gap: a too-long file with an empty duration column gets through. Closing it would mean comparing against the duration the retriever reads inside `readVideo`. I'm leaving that for later so the read path stays unchanged. I note it in the helper's comment.

For the message, a bare millisecond count means nothing to users, so `formatSeconds` renders the limit in seconds. Whole seconds print without decimals, and other values get one decimal place. With `Locale.CHINA`, as the duration label already uses, 15000 becomes "15" and 60000 becomes "60". The texts are "视频时长不能少于%s秒" and "视频时长不能超过%s秒", matching the wording of the existing toasts.

In `onItemClick` the check runs before `readVideo`. That order matters: a refused video should not create a `MediaMetadataRetriever` or leave a cover JPEG in the cache directory. The entry is fetched once into a local `item` and used for both the check and the path. The "无法读取该视频，请换一个" toast and the `RESULT_OK` result stay exactly as they are for videos that pass.

In `getView` I pull `parseLong(item[1])` into a local `duration`, reuse it for the mm:ss text, and set `convertView.setAlpha` to 1f when allowed and 0.4f otherwise. The alpha is set on every bind, not only when dimming. The adapter reuses recycled rows, so a row dimmed for one video could otherwise stay dimmed when it is rebound to an allowed one. The duration text stays the same: 125400 ms still shows as 02:05.

Take max_duration = 15000 and a row whose stored duration is "125400". Today, tapping it reads the file, saves a cover, and returns a LocalVideo with duration 125400. With the limit, the row is drawn at 0.4 alpha and still reads 02:05. Tapping it shows "视频时长不能超过15秒", nothing is read or saved, and the activity stays open. A second row with "9800", under min_duration = 3000 and the same maximum, passes `checkDuration` and is returned just as today. With no extras at all, both limits are 0, `checkDuration` always returns null, every row has alpha 1, and every tap follows the current path.

The comments need updating to match. The file header gets two sentences on the extras and the dimmed-but-listed behaviour. The class Javadoc gets a Chinese line naming the two keys. The header's statement that an unreadable video stays in the list with a toast remains true. The comment on positions mapping straight into `videos` also remains true, since the list itself is untouched.

A test should start the activity with a max limit and rows of known durations. It should check that tapping an over-limit row leaves the activity unfinished with no result and shows the "超过" message, and that an in-range row still returns `RESULT_OK` with the video extra. It should also check that a row with a null duration stays selectable even with a minimum set, and that a recycled row bound after a dimmed one comes back at full alpha. The existing launch test only checks the component class name, so it is unaffected.

@@ -4,6 +4,8 @@
  * under the extra "video". The list is filled once in updateUI by queryVideos into the shared
  * videos list. VideoAdapter reads that list by position and onItemClick indexes into it, so both
  * see the same order. A video that cannot be read stays in the list and only produces a toast.
+ * Callers may limit the duration with the long extras "min_duration" and "max_duration" in ms. A
+ * video outside the limits is still listed but dimmed, and tapping it only produces a toast.
  */
 package com.jalrevex.xb.util.video.activity;
 
@@ -42,10 +44,19 @@
 
 /**
  * 选择手机里的视频，选中后以"video"返回LocalVideo
+ * 可通过"min_duration"、"max_duration"（毫秒，long）限制可选视频的时长
  */
 public class LocalVideosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final String KEY_VIDEO = "video";
+    /**
+     * 可选，最短时长（毫秒，long），不传或不大于0表示不限制
+     */
+    public static final String KEY_MIN_DURATION = "min_duration";
+    /**
+     * 可选，最长时长（毫秒，long），不传或不大于0表示不限制
+     */
+    public static final String KEY_MAX_DURATION = "max_duration";
 
     private ListView lvVideos;
     private TextView tvEmpty;
@@ -54,6 +65,12 @@
      * store row.
      */
     private final List<String[]> videos = new ArrayList<>();
+    /**
+     * Duration limits in ms, read from the intent in updateUI. A value of 0 or less means no limit
+     * on that side.
+     */
+    private long minDuration;
+    private long maxDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,9 @@
 
     @Override
     protected void updateUI() {
+        // Both extras must be put as long. A missing extra leaves the limit at 0, which means none.
+        minDuration = getIntent().getLongExtra(KEY_MIN_DURATION, 0);
+        maxDuration = getIntent().getLongExtra(KEY_MAX_DURATION, 0);
         queryVideos();
         // The empty view shows whenever queryVideos found nothing, including after a missing
         // storage permission.
@@ -134,7 +154,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight into videos, because the adapter shows the same list in the same
         // order.
-        LocalVideo video = readVideo(videos.get(position)[0]);
+        String[] item = videos.get(position);
+        // Checked before readVideo, so a refused video neither opens a retriever nor saves a cover.
+        String limitMessage = checkDuration(parseLong(item[1]));
+        if (limitMessage != null) {
+            ToastUtils.showLongToast(this, limitMessage);
+            return;
+        }
+        LocalVideo video = readVideo(item[0]);
         if (video == null) {
             ToastUtils.showLongToast(this, "无法读取该视频，请换一个");
             return;
@@ -195,6 +222,35 @@
         }
     }
 
+    /**
+     * Returns the message to show when a duration breaks one of the limits, or null when the video
+     * may be picked. An unknown duration (0 or less) is always allowed, because the media store
+     * leaves the column empty for some files; such a video is not checked against the limits.
+     */
+    private String checkDuration(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        if (minDuration > 0 && duration < minDuration) {
+            return String.format(Locale.CHINA, "视频时长不能少于%s秒", formatSeconds(minDuration));
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return String.format(Locale.CHINA, "视频时长不能超过%s秒", formatSeconds(maxDuration));
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds as seconds for the limit messages: 15000 gives "15", other values keep one
+     * decimal place.
+     */
+    private static String formatSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return String.format(Locale.CHINA, "%.1f", millis / 1000f);
+    }
+
     private static long parseLong(String value) {
         try {
             // Null and non-numeric strings both map to 0, so a video of unknown duration shows
@@ -237,8 +293,12 @@
             tvName.setText(new File(item[0]).getName());
             // Milliseconds become mm:ss with no cap on minutes: 125400 ms is 125 s and shows as
             // 02:05, and 3725000 ms shows as 62:05.
-            long seconds = parseLong(item[1]) / 1000;
+            long duration = parseLong(item[1]);
+            long seconds = duration / 1000;
             tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            // Rows outside the limits stay listed but dimmed. The alpha is set on every bind because
+            // the row may be a recycled one that was dimmed before.
+            convertView.setAlpha(checkDuration(duration) == null ? 1f : 0.4f);
             return convertView;
         }
     }
